The recharge record list always shows every record, and a user who wants only the Alipay or only the WeChat top-ups has to scan the whole list. The list should be able to show only one payment channel and then go back to showing all of them, without reloading records already fetched. New pages appended while a channel is selected must still be de-duplicated against everything loaded so far. Screens also need to tell "no records at all" apart from "none for this channel". With no channel chosen, the list must behave exactly as it does now.

The adapter keeps one list, `records`, and every part of the BaseAdapter contract except `getItemId` reads straight from it. `getCount` returns `records.size()`, `getItem` and `getView` index into it by position, and `setData`, `appendData` and `clearData` change it and then call `notifyDataSetChanged`. Whatever has been loaded is what the ListView shows. The only channel-aware code is in `getView`, which turns the codes "alipay" and "wx" into a label. So the adapter already knows which channel each row belongs to, but it offers no way to narrow the rows by channel.

I want the adapter to hold two lists. `records` stays the complete, de-duplicated set in load order. A second list, `shownRecords`, holds only the rows on display. A `channelFilter` string decides which records go into `shownRecords`. When the filter is null, nothing is filtered, so `shownRecords` holds every record in the same order. That null default is what keeps today's behaviour unchanged. The activity builds the adapter, calls `clearData`, `setData` and `appendData`, and checks `getCount() == 0` to decide if the list is empty. The test appends a page and walks `getItem` from 0 to `getCount()`. Neither of them ever sets a filter, so both keep getting exactly what they get now.

I could filter from the activity instead: keep the full page there and pass a filtered copy to `setData`. But `appendData` de-duplicates by trade id against the adapter's own list. If the activity passed filtered lists, a record hidden by the filter would be missing from the adapter's list. Appending the next page would then let a duplicate through later, or the activity would have to keep its own copy of everything. Filtering inside the adapter keeps the de-duplication working against the full set. It also means switching back to "all" needs no reload.

`getCount`, `getItem` and the first line of `getView` move from `records` to `shownRecords`. The debug log in `getCount` then prints the shown size, which matches what it returns. `getItemId` still returns the position. Its comment says an id can point to a different record after `setData` or `appendData`, and that now also happens after a filter change, so I update the comment.

`setData` copies the caller's list into `records` as before and then rebuilds `shownRecords` by walking `records` and keeping every entry that passes `matchesFilter`. `clearData` empties both lists. `appendData` keeps its nested loop over `records`, so a trade id is compared against every record loaded, including hidden ones. When a record is accepted, it is added to `records` and, only if it matches the current filter, also to `shownRecords`. Appending it there directly is correct because `records` grows only at the end, so the relative order in `shownRecords` stays the same as in `records`.

An example with existing records A (alipay), B (wx) and C (alipay), filtered to "alipay". Today the adapter has no filter: `getCount` is 3 and `getItem(1)` is B. With the filter set, `getCount` is 2 and `getItem(1)` is C. If `appendData` then receives B and D (wx), B is rejected because it is already in `records`, even though it is not on screen. D is added to `records` but not to `shownRecords`. `getCount` stays 2, and setting the filter back to null gives A, B, C, D.

The public surface gains `setChannelFilter(String)`, which stores the code, rebuilds the shown list and notifies. It also gains `getChannelFilter()` and `getTotalCount()`. Two constants, `CHANNEL_ALIPAY` and `CHANNEL_WX`, give the codes callers pass in. `getView` compares against the same constants, so the filter codes and the labels cannot drift apart. I keep the comparison written as `rechargeRecord.getChargeChannel().equals(...)`, so a null channel still fails in `getView` as the existing comment says. I am not changing that contract here.

`getTotalCount` is there because the activity's empty check uses `getCount`. Once a channel is selected, zero shown rows can mean either that nothing has been loaded or that nothing matches the channel. A screen that wants different messages for those cases can compare the two counts. The existing check keeps working unchanged, because without a filter the two counts are equal.

Edge cases. `matchesFilter` compares with `channelFilter.equals(record.getChargeChannel())`, with the filter string on the left. A record with a null channel simply does not match a channel filter, and it still shows when the filter is null. Any code other than the two constants is accepted as a filter. It then shows only records carrying that code, and those records keep whatever label text the recycled row had, just as unknown channels behave today. Setting the same filter twice only rebuilds the same list and notifies again, which is harmless.

Rebuilding `shownRecords` walks all of `records` once per filter change or `setData`. That is linear and small next to the quadratic duplicate check that `appendData` already does, so I see no reason for anything cleverer.

A test should pin down several things. With no filter, `getCount` and the `getItem` order match today's output for an appended page. Filtering to one channel yields only those trade ids, in load order. A page appended while filtered skips ids already present in hidden records and adds new non-matching ids only to the total. Clearing the filter restores the full list. `getTotalCount` and `getCount` diverge exactly by the number of hidden rows.

@@ -27,6 +27,19 @@
      * caller's list do not alter the rows.
      */
     private List<ChargeRecordInfo> records = new ArrayList<ChargeRecordInfo>();
+
+    /** Channel code accepted by setChannelFilter to show only Alipay recharges. */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    /** Channel code accepted by setChannelFilter to show only WeChat recharges. */
+    public static final String CHANNEL_WX = "wx";
+
+    /**
+     * The rows actually displayed: the entries of records whose channel matches channelFilter, in
+     * the same order as records. When channelFilter is null this holds every record. Duplicate
+     * checks in appendData still run against records, so hidden records are never added twice.
+     */
+    private List<ChargeRecordInfo> shownRecords = new ArrayList<ChargeRecordInfo>();
+    private String channelFilter = null;
     private Activity activity;
     public RechargeRecordAdapter(Activity activity){
         this.activity = activity;
@@ -34,25 +47,25 @@
 
     @Override
     public int getCount() {
-        Log.d("MyAdapterExchange",String.valueOf(records.size()));
-        return records.size();
+        Log.d("MyAdapterExchange",String.valueOf(shownRecords.size()));
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id can point to a different record after setData
-        // or appendData.
+        // The position doubles as the id, so an id can point to a different record after setData,
+        // appendData or setChannelFilter.
         return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ChargeRecordInfo rechargeRecord = records.get(position);
+        ChargeRecordInfo rechargeRecord = shownRecords.get(position);
         ViewHolder holder;
 
         if (view == null){
@@ -78,9 +91,9 @@
         holder.status.setText("充值成功");
         // Only the channel codes "alipay" and "wx" get a label, and getChargeChannel must not
         // return null here.
-        if (rechargeRecord.getChargeChannel().equals("alipay"))
+        if (rechargeRecord.getChargeChannel().equals(CHANNEL_ALIPAY))
             holder.way.setText("支付宝");
-        else if (rechargeRecord.getChargeChannel().equals("wx")){
+        else if (rechargeRecord.getChargeChannel().equals(CHANNEL_WX)){
             holder.way.setText("微信");
         }
 
@@ -91,6 +104,7 @@
     public void setData(List<ChargeRecordInfo> rechargeRecords) {
         records.clear();
         records.addAll(rechargeRecords);
+        rebuildShownRecords();
         notifyDataSetChanged();
     }
 
@@ -109,7 +123,11 @@
                 }
             }
             if (append) {
-                records.add(rechargeRecords.get(startIndex));
+                ChargeRecordInfo added = rechargeRecords.get(startIndex);
+                records.add(added);
+                if (matchesFilter(added)) {
+                    shownRecords.add(added);
+                }
             }
         }
         notifyDataSetChanged();
@@ -117,7 +135,44 @@
 
     public void clearData() {
         records.clear();
+        shownRecords.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose charge channel equals the given code, such as CHANNEL_ALIPAY or
+     * CHANNEL_WX; null shows every record again. The stored records are kept either way, so
+     * switching the filter back needs no reload.
+     */
+    public void setChannelFilter(String channel) {
+        channelFilter = channel;
+        rebuildShownRecords();
+        notifyDataSetChanged();
+    }
+
+    public String getChannelFilter() {
+        return channelFilter;
+    }
+
+    /**
+     * Number of records held by the adapter regardless of the channel filter, whereas getCount
+     * only counts the rows on display.
+     */
+    public int getTotalCount() {
+        return records.size();
+    }
+
+    private boolean matchesFilter(ChargeRecordInfo record) {
+        return channelFilter == null || channelFilter.equals(record.getChargeChannel());
+    }
+
+    private void rebuildShownRecords() {
+        shownRecords.clear();
+        for (ChargeRecordInfo record : records) {
+            if (matchesFilter(record)) {
+                shownRecords.add(record);
+            }
+        }
     }
 
     static class ViewHolder{
